The metered-download warning test can pass for the wrong reasons. Before the neutral answer it never checks that a new dialog appeared, so the click can land on the dialog left over from the negative step. The "no" counter is checked only once, so a stray call to the no action goes unnoticed elsewhere. Wi-Fi is tested only with no activity in front, so a dialog wrongly shown on Wi-Fi when a screen is available would pass. The test should check each of these so it fails whenever the warning misbehaves.

The test drives `warnUserIfMeteredConnectionBeforeDownload` through five situations and reads two counters, `_yes` and `_no`, after each. It checks Wi-Fi with no activity, mobile with no activity, mobile with an activity answered negatively, mobile answered with the neutral button, and a last warning that should be skipped. The shape is right, but several checks are weaker than the comments around them suggest.

The clearest hole is the stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog the shadow recorded. Nothing clears it between the negative step and the neutral step. After `answer(AlertDialog.BUTTON_NEGATIVE)` the recorded dialog is still the first one. Suppose the second `warn(alerts)` built no dialog, for example because the code wrongly treated a negative answer as final. `answer(AlertDialog.BUTTON_NEUTRAL)` would then fetch that same first dialog and click its neutral button. Its listener would probably still run the yes action, so `_yes` would reach 2 and the assertion would pass. The test would be reporting a dialog that was never shown. The only `ShadowAlertDialog.reset()` today comes just before the final warning, which covers that case but not this one.

To fix it, I clear the shadow's record before every warning that must ask. Right after that warning, I check that a dialog was recorded and is showing. I put this in a small helper next to `warn` instead of repeating three lines at each site, because both dialog steps need exactly the same guarantee. I also considered calling `ShadowAlertDialog.reset()` inside `warn` itself. I rejected that because `warn` also runs in the steps that assert no dialog appeared. Resetting there would hide a dialog left by an earlier step, which is only harmless by accident.

The second weakness is the `_no` counter. It is read exactly once, after the negative answer. The Wi-Fi step, the no-activity step, the neutral step and the final skipped warning all check only `_yes`. Any of them could call the no action as well and the test would not notice, even though the neutral answer is meant to run only yes. I add a helper that asserts both counters together, each with a short message, and use it at every checkpoint. Then no step can change a counter silently. It also means that whenever yes is checked, no is checked in the same place.

The third gap is Wi-Fi with a screen in front. Today Wi-Fi is tried only before `Robolectric.buildActivity(WebViewActivity.class).setup()`. With no activity there is nowhere to show a dialog anyway, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` proves little about the Wi-Fi path. Once the activity exists, I switch back to `TYPE_WIFI` and warn again. I expect `_yes` to go from 1 to 2, `_no` to stay 0 and no dialog to be recorded. Only then do I switch to `TYPE_MOBILE` for the dialog steps. This moves the later expected yes counts up by one: the negative step keeps yes at 2, the neutral answer raises it to 3, and the final unasked warning raises it to 4. I update the comment after the negative answer to say "yes at 2" so it stays true.

I also tighten `answer`. Today a missing dialog makes it throw a bare NullPointerException, and its doc comment says so. I replace that with `assertNotNull` and a message, so the failure reads as a test failure. After the click and the idle, I assert that the dialog is no longer showing. The buttons come from `getButton`, so they are the standard dialog buttons, and those dismiss the dialog after their listener runs. A dialog that stays open after an answer would leave the user stuck, so this check belongs with the answer. The doc comment changes to describe the assertion in place of the exception.

Between showing a dialog and answering it, I add a check that both counters are unchanged. This pins down that the warning does nothing until the user chooses. On mobile with an activity, the counts after the warning and before the answer must still be 2 and 0 for the first dialog, and 3 and 1 would be wrong. Without this check, an implementation that ran yes right away and also showed a dialog could slip through. The negative-step assertions would catch it only indirectly, through a total that is off by one.

Take two inputs. In the neutral step under the present lines, a broken warning that shows nothing still gives `_yes` 2, because the old dialog is clicked again. Under the new lines, `getLatestAlertDialog()` is null after the reset and the helper fails at once. Second, suppose the Wi-Fi path showed a dialog whenever an activity exists. The present lines never exercise that case. The new lines record a dialog in the added Wi-Fi step, and the `assertNull` there fails.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog` is already imported. The helpers stay in the file's style: an instance method where the counters are touched, a static method where they are not, and Javadoc on each. All existing checks remain, some with shifted numbers because of the added Wi-Fi call. The final `ShadowAlertDialog.reset()` and its comment stay as they are, since they still guard the last step.

@@ -42,31 +42,42 @@
         AlertUtils alerts = get(AlertUtils.class);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         warn(alerts);
-        assertEquals(1, _yes.get());
+        assertCounts(1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Metered with no screen in front: nothing runs.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         warn(alerts);
-        assertEquals(1, _yes.get());
+        assertCounts(1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // setup() creates and resumes an activity, so there is a screen in front for a dialog.
         Robolectric.buildActivity(WebViewActivity.class).setup();
+
+        // Wi-Fi still needs no dialog, even with a screen in front that could show one.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         warn(alerts);
+        assertCounts(2, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        expectDialog(alerts);
+        // Nothing runs until the user answers.
+        assertCounts(2, 0);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // The negative answer leaves yes at 1 and raises no to 1.
-        assertEquals(1, _yes.get());
-        assertEquals(1, _no.get());
+        // The negative answer leaves yes at 2 and raises no to 1.
+        assertCounts(2, 1);
 
-        warn(alerts);
+        // A negative answer does not stop the next warning from asking.
+        expectDialog(alerts);
+        assertCounts(2, 1);
         answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(2, _yes.get());
+        assertCounts(3, 1);
         // reset clears the shadow's record of the latest dialog, so the null check after the next
         // warning shows that no new dialog was built.
         ShadowAlertDialog.reset();
         warn(alerts);
-        assertEquals(3, _yes.get());
+        assertCounts(4, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -76,12 +87,35 @@
     }
 
     /**
-     * Clicks the given button on the latest dialog, then idles so the click's work has run; with
-     * no dialog recorded, this throws a NullPointerException.
+     * Clears the record of earlier dialogs, runs the warning and checks that it shows a new
+     * dialog, so that a later answer cannot reach a dialog left over from an earlier step.
+     */
+    private void expectDialog(AlertUtils alerts) {
+        ShadowAlertDialog.reset();
+        warn(alerts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the warning showed no dialog", dialog);
+        assertTrue("the warning dialog is not showing", dialog.isShowing());
+    }
+
+    /**
+     * Checks both counters at once, so that no step can run either action unnoticed.
+     */
+    private void assertCounts(int yes, int no) {
+        assertEquals("runs of the yes action", yes, _yes.get());
+        assertEquals("runs of the no action", no, _no.get());
+    }
+
+    /**
+     * Clicks the given button on the latest dialog, then idles so the click's work has run, and
+     * checks that the answer closed the dialog; with no dialog recorded, the test fails.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     /**
